If the conference machine leaves STARTING before the conference manager's first state report has been processed, the manager is never stopped. In that window the mirrored manager state still reads STOPPED. stopping() skips the stop, allStopped() reports true, and the machine settles in STOPPED while the manager goes on starting with nobody owning it. Its start flag also stays set, so the next bind cannot start it cleanly. A manager that has been asked to start should count as running until it reports STOPPED, so that a stop requested at any point after the start actually reaches it.

The conference keeps its own view of the manager in conferenceManagerGeneralState. It starts at STOPPED and changes only inside didChangeState. That callback does not write the field directly. It posts a runnable to the main-thread handler, and the runnable does the write. So there is always a gap between the moment starting() calls conferenceManager.start(...) and the moment the field stops reading STOPPED. The gap is at least one main-loop turn, and longer if the manager reports from its own thread after some setup work.

Two callbacks read that field as if it were the whole truth. allStopped() returns true whenever the mirror is STOPPED. stopping() only calls conferenceManager.stop() when the mirror is not STOPPED, didStartManager is true and didStopManager is false. Inside the gap, didStartManager is already true but the mirror still says STOPPED. That combination means "asked to start, not yet heard from," and both callbacks misread it as "stopped."

Here is a concrete case. The service binds itself as delegate. The machine enters STARTING and starting() starts the manager and sets didStartManager = true, while the mirror stays STOPPED. Before the manager's STARTING report is handled, the delegate unbinds. With DELAY at 0, the model probably posts the stop to the next turn and moves to STOPPING, calling stopping(). Today the first clause fails because the mirror is STOPPED, so stop() is never called. allStopped() then returns true and the machine probably finishes in STOPPED. Later the manager's STARTING and STARTED reports arrive and update the mirror, but the machine has already finished. didStartManager is still true and is reset only by a STOPPED report, so the next cycle's starting() skips the start entirely. The same happens if an error pushes the machine to STOPPING in that window.

My fix is to make "running" mean "asked to start and not yet reported STOPPED." didStartManager already carries exactly that meaning, because didChangeState clears it only on STOPPED. A small private helper will return true when didStartManager is set or when the mirror is anything other than STOPPED. allStopped() becomes the negation of that helper. stopping() drops the mirror check and keeps only didStartManager && !didStopManager.

One alternative is to write STARTING into the mirror right after calling start(). That would fix both callbacks, but the field would then hold a state the manager never reported. Its one clear meaning, "the last thing the manager said," would be gone. Keying off the tracker leaves the mirror honest and puts the new rule in one named place. allStarted() is untouched, because it only needs the manager to have really said STARTED.

I also want to confirm that dropping the mirror clause from stopping() loses nothing. The old clause existed to skip a manager that had already stopped. Any STOPPED report also resets didStartManager, so after that report the new condition is false anyway. The only state the old clause filtered out, where didStartManager is true and the mirror reads STOPPED, is exactly the unacknowledged start we now want to stop. The helper also keeps the second half of the old allStopped() meaning. If the mirror reads STARTING, STARTED or STOPPING for a manager this object never started, allStopped() stays false, as it is today.

With the new lines, the example runs differently. stopping() sees didStartManager true and didStopManager false, so it calls stop() and sets didStopManager. allStopped() stays false because didStartManager is set, even though the mirror still reads STOPPED. Any STARTING or STARTED reports that arrive afterwards only move the mirror. When the manager finally reports STOPPED, the posted runnable clears both trackers, sets the mirror to STOPPED and calls model.update(error, true). allStopped() is then true and the machine can finish, with the next cycle free to start again.

There are a few edge cases. On the error path in starting(), when payload, token or roomId is missing, the manager is never started and didStartManager stays false. In that case stopping() still does nothing and allStopped() is still true at once, so that behaviour and its comment stay as they are, apart from naming the flag. A stop issued after a STOPPED report already reset the trackers is still skipped. If the manager ignores stop() and never reports STOPPED, the machine now waits in STOPPING instead of pretending. That is the accurate answer, and it matches what already happens once the mirror has moved off STOPPED.

The comments have to follow the new rule. The file header says the mirror is the field both allStarted and allStopped read. The mirror's own doc says allStopped is true until the manager reports otherwise. The stopping() comment describes the old condition. I will rewrite all three. I will also document didStartManager as the marker of a requested start, and extend the comment beside its assignment in starting() so the second role of the flag is not lost later. Nothing callers use changes, since bindDelegate, unbindDelegate and the audio/video calls keep their signatures and results.

A test should drive this with a stubbed manager that records calls and reports nothing by itself. It should call starting() so that start is recorded, then check that allStopped() is false before any report arrives. Next it calls stopping() and asserts that stop() ran exactly once, and that a second stopping() does not call it again. Finally it delivers a STOPPED status, runs the main looper, and checks that allStopped() is true and that a fresh starting() calls start again. A second case should cover the missing-payload path, where allStopped() stays true and stop() is never called.

@@ -3,9 +3,10 @@
  * acting as that machine's delegate. Binding a ConferenceDelegate starts the machine. Its
  * starting() step reads the token, room id, room type and payload from the Room and then starts
  * the ConferenceManager. The manager reports back through didChangeState, which is posted to the
- * main thread and mirrored in conferenceManagerGeneralState, the field that allStarted and
- * allStopped read. Audio and video commands, and the machine's state changes, are forwarded to
- * ConferenceAudioVideo.
+ * main thread and mirrored in conferenceManagerGeneralState, the field that allStarted reads.
+ * allStopped also counts a start that the manager has not yet answered, so a stop requested in
+ * that window still reaches the manager. Audio and video commands, and the machine's state
+ * changes, are forwarded to ConferenceAudioVideo.
  */
 package com.galvemex.remotesupport.model.conference;
 
@@ -53,8 +54,9 @@
 	private ConferenceDelegate conferenceDelegate;
 	private ViewGroup videoContainer;
 	/**
-	 * Last state the manager reported; it starts at STOPPED, so allStopped is true until the
-	 * manager reports otherwise.
+	 * Last state the manager reported; it starts at STOPPED. It lags behind a start request, since
+	 * the manager's reports are posted to the main thread, so on its own it does not tell whether
+	 * the manager is stopped.
 	 */
 	private GeneralStatus.GeneralState conferenceManagerGeneralState;
 
@@ -65,6 +67,10 @@
 	private Object payload;
 
 	// Trackers
+	/**
+	 * Set as soon as the manager is asked to start, before any report of it arrives, and kept until
+	 * the manager reports STOPPED. While set, the manager counts as running.
+	 */
 	private boolean didStartManager;
 	/**
 	 * Together with didStartManager, this makes start and stop happen at most once per cycle; both
@@ -271,7 +277,18 @@
 
 	@Override
 	public boolean allStopped() {
-		return this.conferenceManagerGeneralState == GeneralStatus.GeneralState.STOPPED;
+		// A STOPPED mirror alone is not enough: right after start() the manager's first report
+		// may still be queued on the handler.
+		return !this.isManagerRunning();
+	}
+
+	/**
+	 * The manager counts as running from the moment it is asked to start until it reports
+	 * STOPPED, whatever the mirrored state says in between, and also whenever it reports a state
+	 * other than STOPPED.
+	 */
+	private boolean isManagerRunning() {
+		return this.didStartManager || this.conferenceManagerGeneralState != GeneralStatus.GeneralState.STOPPED;
 	}
 
 	@Nullable
@@ -291,8 +308,8 @@
 			// Check for nulls within payload in Conference start
 			if (this.payload == null || this.authenticationToken == null || this.roomId == null) {
 				// roomType is not checked here. A returned error moves the machine to STOPPING;
-				// the manager was never started, so stopping() does nothing and the STOPPED mirror
-				// lets the machine finish.
+				// the manager was never started, so didStartManager stays false, stopping() does
+				// nothing and the STOPPED mirror lets the machine finish.
 				return new RemoteSupportError("payload: " + Model.Log.getPlaceholder(this.payload) + ", authenticationToken: "
 						+ Model.Log.getPlaceholder(this.authenticationToken) + ", roomId: " + roomId);
 			}
@@ -301,7 +318,9 @@
 			this.conferenceManager.start(this.configuration.getParameters(), this.payload, this.authenticationToken, this.roomId, this.roomType, this.videoContainer);
 
 			// The model calls starting() on every update while STARTING, so this flag keeps the
-			// manager from being started twice.
+			// manager from being started twice. It also marks the manager as running before its
+			// first report arrives, so allStopped stays false and stopping() still stops it if the
+			// machine leaves STARTING in the meantime.
 			this.didStartManager = true;
 		}
 		return null;
@@ -309,9 +328,10 @@
 
 	@Override
 	public void stopping() {
-		// Stops only a manager this object started, once, and only if it has not already reported
-		// STOPPED.
-		if (this.conferenceManagerGeneralState != GeneralStatus.GeneralState.STOPPED && this.didStartManager && !this.didStopManager) {
+		// Stops only a manager this object started, and only once. A STOPPED report resets
+		// didStartManager, so a manager that already stopped is left alone; the mirrored state is
+		// not checked, because it still reads STOPPED until the manager's first report arrives.
+		if (this.didStartManager && !this.didStopManager) {
 			this.conferenceManager.stop();
 			this.didStopManager = true;
 		}
